When an Isle of Man report fails one of its country checks, the message says only that the value must be IM. It does not say what the report held. A missing transmitting country reads exactly like a wrong one. A reporting FI whose residence countries are GB and then IM is told to set IM, although IM is already there. Callers should be able to ask for transmitting, receiving and reporting FI country messages that also state what was found, and that point out when IM is present but not first. Callers who do not ask must get today's texts unchanged.

The three country checks here all state the expectation and keep quiet about the evidence. A wrong transmitting country yields "Transmitting Country Code must be set to IM.", a wrong receiving country yields the matching sentence, and the reporting FI check yields "Reporting FI ResCountryCode must be set to IM for " followed by the FI's name. Whoever reads the errors list has to open the report to learn what is actually in it.

The cause is simple. Each condition folds several situations into one branch, and the text added in that branch is fixed. For the message spec, null and a wrong code share a message, which the present comment openly admits. For the FI, a null list, an empty list and a list whose first entry is something other than IM all end up at the same text.

The FI case is the one that really misleads. The condition compares only `get(0)`, so a list of GB then IM fails. The message then tells the user to set IM, and the user looks at a report in which IM is plainly set. Nothing in the text hints that position is what matters. I want the message to say so, because the remedy is to reorder the entries and not to add one.

I do not want to relax the rule itself. Accepting IM anywhere in the list would also make that confusing message go away, but it would change which reports pass, and the comments on these checks treat the first-entry comparison as deliberate. The need here is a better explanation of a failure, so every condition keeps its exact form and only the text after it can grow.

I also do not want to change the texts for everybody. The messages go into a plain list of strings, and other code or stored expectations may well compare them literally. So the extra detail has to be requested. With the default choice, the added suffix is an empty string and each message comes out as it does today.

For the request I prefer a constructor argument to a setter. The validator holds no state of its own in this class, and an instance is probably shared between validations somewhere. A final field set at construction keeps such sharing safe, since one caller cannot alter the wording another caller receives halfway through. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly, as public, and let it delegate with `false`. Existing creation of the class then keeps compiling and behaving as before.

The suffix takes the form " (found: ...)". Parentheses suit both shapes of message: the message spec sentences end in a full stop, while the FI text ends in a name with no punctuation. Take a spec with GB as transmitting country and IM as receiving country. Today it gives "Transmitting Country Code must be set to IM." With the detail switched on it gives "Transmitting Country Code must be set to IM. (found: GB)". The receiving check passes in both modes and adds nothing. If the transmitting country is null instead, today's text is the same as for GB, whereas the detailed text ends in "(found: none)".

For the FI, suppose the name helper returns "Example Bank" and the residence list is GB, IM. At present the message is "Reporting FI ResCountryCode must be set to IM for Example Bank". With the detail on it becomes "Reporting FI ResCountryCode must be set to IM for Example Bank (found: GB, IM; IM must be listed first)". With only GB in the list, the ending is "(found: GB)" and carries no remark about order, because there the country really is absent. A list of IM, GB still passes and produces no message at all.

The list needs a little care. The failing branch is reached for null and for empty lists too, so the helper that describes the list has to handle both before it iterates, and both read as "none". A null entry inside a list is also possible in principle, so each entry goes through `Objects.toString` with "none" as the fallback. An unrecognised code in the source XML probably reaches the validator as null as well. In that case "none" means that no usable code was read, which is still accurate from the validator's side, though how the parser treats such values remains to be checked.

The order remark depends on `contains(CountryCodeType.IM)` alone. That is enough because the helper is only used once the first entry is known not to be IM, so finding IM anywhere means it sits later in the list. I note that precondition on the helper, since calling it for a passing list would give a false remark. I keep two helpers, one for a single code and one for the list, because only the list has an order to talk about.

Two comments need to follow the behaviour. The one above the transmitting check says that null produces the same message as GB, which holds only while the detail is off. The class comment should mention the choice too, so that a reader learns about it without having to find the constructor. The receiving comment says that GB in both places gives two messages, and that stays true in either mode.

Tests should pin both modes. With the no-argument constructor, the three texts must match today's exactly, for a null country, a wrong country and each kind of failing FI list. With the detail on, I would cover GB and null for both message spec countries, and for the FI a null list, an empty list, GB alone, and GB followed by IM. A further case should run IM followed by GB in both modes and expect no FI country message, which shows that the option affects wording and never the verdict.

@@ -5,7 +5,9 @@
  * country, and the reporting FI's first residence country must be IM. Each account holder's TIN or
  * IN data must be complete and must match its residence countries, and organisations must also
  * state an account holder type. A failed check appends a readable message to the caller's errors
- * list rather than throwing, and the other hooks add nothing.
+ * list rather than throwing, and the other hooks add nothing. On request, the messages about the
+ * message spec countries and the reporting FI's residence country also state what the report held
+ * instead of IM.
  */
 package ch.section11.tr.crs.validators;
 
@@ -31,8 +33,30 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class IOMCRSValidator extends AbstractBaseCRSValidator {
+
+	// Affects only the wording of the country messages, never which reports pass.
+	private final boolean showFoundCountries;
+
+	/**
+	 * Creates a validator whose country messages name only the expected country.
+	 */
+	public IOMCRSValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator and chooses how detailed its country messages are.
+	 *
+	 * @param showFoundCountries true to append the countries found in the report to the messages
+	 *                           about the transmitting country, the receiving country and the
+	 *                           reporting FI's residence country
+	 */
+	public IOMCRSValidator(boolean showFoundCountries) {
+		this.showFoundCountries = showFoundCountries;
+	}
 
 	protected void validateManaged(CRSOECD crsDoc, List<String> errors) {
 		// nothing to validate here
@@ -64,6 +88,37 @@
 	@Override
 	public String getName() {
 		return "Isle of Man";
+	}
+
+	/**
+	 * Returns the message suffix for a single country that failed its check, or an empty string
+	 * if found countries are not shown.
+	 */
+	private String describeFoundCountry(CountryCodeType found) {
+		if (!showFoundCountries) {
+			return "";
+		}
+		return " (found: " + Objects.toString(found, "none") + ")";
+	}
+
+	/**
+	 * Returns the message suffix for a residence country list that failed its check, or an empty
+	 * string if found countries are not shown. Call it only for a list that does not start with
+	 * IM, because an IM in the list is taken to be in the wrong position.
+	 */
+	private String describeFoundResCountries(List<CountryCodeType> found) {
+		if (!showFoundCountries) {
+			return "";
+		}
+		if (Objects.isNull(found) || found.isEmpty()) {
+			return " (found: none)";
+		}
+		StringJoiner codes = new StringJoiner(", ");
+		for (CountryCodeType code : found) {
+			codes.add(Objects.toString(code, "none"));
+		}
+		String hint = found.contains(CountryCodeType.IM) ? "; IM must be listed first" : "";
+		return " (found: " + codes + hint + ")";
 	}
 
 	@Override
@@ -76,9 +131,11 @@
 			// - value: IM
 			CountryCodeType transCC = msgSpec.getTransmittingCountry();
 			// A missing country counts as wrong. Null fails the nonNull test and produces the same
-			// message as a wrong code such as GB.
+			// message as a wrong code such as GB, except that it is given as "none" when found
+			// countries are shown.
 			if (!Objects.nonNull(transCC) || !CountryCodeType.IM.equals(transCC)) {
-				errors.add("Transmitting Country Code must be set to IM.");
+				errors.add("Transmitting Country Code must be set to IM." +
+						describeFoundCountry(transCC));
 			}
 			// - MessageSpec: ReceivingCountryCode
 			// -value: IM
@@ -86,7 +143,8 @@
 			// This check is independent of the transmitting check above, so a spec with GB for
 			// both countries gets two messages.
 			if (!Objects.nonNull(recCC) || !CountryCodeType.IM.equals(recCC)) {
-				errors.add("Receiving Country Code must be set to IM.");
+				errors.add("Receiving Country Code must be set to IM." +
+						describeFoundCountry(recCC));
 			}
 		}
 	}
@@ -101,7 +159,8 @@
 			if (!Objects.nonNull(repFi.getResCountryCode()) || repFi.getResCountryCode().isEmpty() ||
 					!CountryCodeType.IM.equals(repFi.getResCountryCode().get(0))) {
 				errors.add("Reporting FI ResCountryCode must be set to IM for " +
-						crsUtils.getReportingFiName(repFi));
+						crsUtils.getReportingFiName(repFi) +
+						describeFoundResCountries(repFi.getResCountryCode()));
 			}
 		}
 	}
